The registration service declares a list of broadcast topics (currently just "global") but never does anything with it. A device only ever registers its individual token with our server, so messages sent to the "global" topic never reach anyone. Each installation should join every topic in that list as soon as it has a Firebase token, whatever the server's device-token endpoint replies. A failure to join one topic should not block the others or the token upload. Nothing about what is sent to our server or stored on the device should change.

Today `onHandleIntent` asks `FirebaseInstanceId` for the current token, logs it, and, if it is not null, hands it to `sendRegistrationToServer`. That method posts the token with an `authorization` header to the device-token endpoint, and the reply decides what lands in `AppSharedPrefrence` under `DEVICE_TOKEN`. The class also declares `private static final String[] TOPICS = {"global"};`, but no line in the class reads it. So the only way the backend can reach this device is through its individual token. Anything published to the "global" topic reaches nobody, and the topic list is dead configuration.

The cause is simply that the topic side of registration was never wired up. The token fetch and the server call work. The array sits next to them as if someone meant to loop over it and never did. Since the service is started both from the application class and from the sign-up activity, it is already the one place that runs whenever the app wants its push identity set up. That makes it the natural home for topic membership too.

I intend to add a small private method, `subscribeTopics`, that walks `TOPICS` and calls `FirebaseMessaging.getInstance().subscribeToTopic(topic)` for each entry. `onHandleIntent` calls it inside the existing `refreshedToken != null` branch, just before `sendRegistrationToServer`. This needs one new import, `com.google.firebase.messaging.FirebaseMessaging`. The app receives push messages, so the messaging library is almost certainly already on the classpath next to the instance-id one. I still have to confirm that against the build file before relying on it. I call the result of `subscribeToTopic` only as a statement, so the call compiles whether the library version returns void or a `Task`.

The code suggests another placement: doing the subscription in `onResponse`, next to the `error_code` "200" branch, so topics are joined only when our server accepts the token. I am rejecting that on purpose. Topic delivery goes from Firebase straight to the device and does not involve our endpoint. Tying it to the server reply would mean a missing session id, a non-200 code or a JSON failure would also cut the device off from broadcasts, for no reason. I also do not want to unsubscribe in `onError` or in the `JSONException` branch. Clearing the stored `DEVICE_TOKEN` there only records that our server does not know the token. It says nothing about the device's Firebase topic membership.

Each subscription sits in its own try/catch that logs with `Log.d(TAG, ...)`, matching how `onHandleIntent` already reports its failures. A problem with one topic then does not skip the rest of the list, and it does not stop the device-token request that follows. The outer try/catch in `onHandleIntent` would catch such an exception anyway. Without the inner one, though, an exception would jump past `sendRegistrationToServer` and silently drop the server registration, which is worse than what happens today.

Edge cases: when `getToken()` returns null, the branch is skipped as before. No topic is joined and nothing is posted. That is correct, because the subscription has no token to attach to yet, and the service runs again the next time it is started. Repeated runs are harmless, because subscribing to a topic the device already belongs to is idempotent on the Firebase side. An empty `TOPICS` array makes the loop do nothing. `onResponse` and `onError` stay exactly as they are, so the stored value under `DEVICE_TOKEN` follows the same rules as now.

Two comments become false or incomplete and need updating. The class header says that, when a token exists, the service posts it to the endpoint; it must now also say that it joins the topics in `TOPICS`, independently of the server reply. The inline comment in `onHandleIntent` says nothing is sent when the token is null; it should add that no topic is joined either. I will also give `TOPICS` a short comment saying it holds the broadcast topics this installation listens to, since it finally has a reader.

For example, take a device whose `getToken()` returns a non-null token "abc". Today the run produces one POST with `device_token` = "abc" and nothing else. After the change, the run first calls `subscribeToTopic("global")`, logs "Subscribed to topic: global", and then makes the same POST with the same params, headers and request id 1. If the server then answers with an `error_code` of "500", `DEVICE_TOKEN` is left untouched exactly as today, and the device still stays in "global". If `getToken()` returns null, both the old and the new code log "Refreshed token: null" and do nothing further.

A test should pin down three things. With a non-null token, `subscribeToTopic` is called once per entry in `TOPICS`, in array order, before the POST. With a null token, it is never called. When a subscription throws, the remaining topics are still attempted and `makePostRequest` is still invoked with the unchanged arguments. It is also worth asserting that the `onResponse` and `onError` paths never touch topic membership.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current Firebase instance token on the IntentService worker thread and, when one
- * exists, posts it to the server's device-token endpoint with the stored session id as
- * authorization. The server reply decides what is stored. An error_code of "200" saves the token
+ * exists, joins the broadcast topics in TOPICS and posts the token to the server's device-token
+ * endpoint with the stored session id as authorization. Topic membership does not depend on the
+ * server reply. The server reply decides what is stored. An error_code of "200" saves the token
  * in shared preferences, while an unparsable reply or a request error clears it. refreshedToken is
  * kept in a field so that the response callback stores the same token that was sent.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.messaging.FirebaseMessaging;
 import com.lorrotec.d2h.interfaces.ApiResponseListener;
 import com.lorrotec.d2h.utils.ApiCall;
 import com.lorrotec.d2h.utils.ApiConstants;
@@ -25,6 +27,8 @@
 
 public class RegistrationIntentService extends IntentService implements ApiResponseListener {
     private static final String TAG = "RegIntentService Test";
+    // Broadcast topics this installation listens to, for messages that are not addressed to a
+    // single device token. Joined whenever a token exists.
     private static final String[] TOPICS = {"global"};
     private String refreshedToken;
 
@@ -36,14 +40,31 @@
     protected void onHandleIntent(Intent intent) {
         try {
             // getToken returns null until a token has been generated, and in that case nothing is
-            // sent.
+            // sent and no topic is joined.
             refreshedToken = FirebaseInstanceId.getInstance().getToken();
             Log.d(TAG, "Refreshed token: " + refreshedToken);
             if( refreshedToken != null ) {
+                subscribeTopics();
                 sendRegistrationToServer(refreshedToken);
             }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
+        }
+    }
+
+    /**
+     * Joins every topic in TOPICS. Topic delivery goes through Firebase directly, so this does not
+     * wait for the server reply, and a failing topic stops neither the remaining topics nor the
+     * device-token request that follows.
+     */
+    private void subscribeTopics() {
+        for (String topic : TOPICS) {
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                Log.d(TAG, "Subscribed to topic: " + topic);
+            } catch (Exception e) {
+                Log.d(TAG, "Failed to subscribe to topic " + topic, e);
+            }
         }
     }
 
